In the postpaid OCC list, a row whose date-time cannot be formatted stops binding partway. The date and remarks then keep whatever the recycled row showed before, which is wrong data. Every row should show its own amount and remarks, and the raw date-time when formatting fails.

Today onBindViewHolder wraps all three setText calls in one try block with an empty catch. The amount is set first, then the date-time through DateUtilities.formatDateFromDateString, then the remarks. If formatting throws, for example on an empty or oddly shaped date string from the server, the catch swallows it. The date-time view and the remarks view are then never touched. Because RecyclerView reuses holders, those two views still show the values of whichever entry the holder displayed before. That is not just a missing field: the row shows another charge's date and remarks next to this charge's amount.

The cause is that one fragile step, date parsing, shares a try block with two simple assignments. I want to set the amount and remarks first, outside any guard, from the entry fetched once. Only the date formatting goes in its own try. On failure it falls back to the unformatted value from getDateTime. I could leave the single block and clear the views in the catch instead. But that still hides remarks that are perfectly valid, and it blanks a date the user could have read in raw form. Showing the raw string is more useful and always replaces the stale text.

Edge cases: if getDateTime returns null, the fallback passes null to setText, and a TextView shows that as empty. That still clears the old value. A failure inside the catch is not possible for ordinary strings. The other exception sources the old block covered were setText on plain values and get at a position the adapter itself reports, so I drop the outer guard. The class comment describes each row as holding a formatted date-time. It needs a sentence about the fallback so it stays true. A test should bind an entry with a valid date and then, on the same holder, an entry whose date fails to format. It should assert that the remarks and the raw date belong to the second entry.

Example: say the holder last showed remarks "Late fee", and the next entry has date-time "N/A" and remarks "Adjustment", and formatting "N/A" throws. Today the row shows the new amount but the old date and "Late fee". With the change it shows "N/A" and "Adjustment".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OccDetailsModel entries in a RecyclerView, one row each with amount, formatted
- * date-time and remarks. setDataList replaces the adapter's own list and redraws every row.
+ * date-time and remarks. If the date-time cannot be formatted, the row shows the raw value instead,
+ * and amount and remarks are still bound. setDataList replaces the adapter's own list and redraws every row.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder fills that binding from
  * the entry at its position.
  */
@@ -49,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RmsPostpaidOccItemViewHolder holder, int position) {
-        // Any exception stops the binding of this row's remaining fields, which then keep whatever
-        // the recycled holder showed before.
+        // Every field is set on each bind so a recycled holder never keeps a previous row's values.
+        OccDetailsModel item = dataList.get(position);
+        holder.itemView.tvAmount.setText(item.getAmount());
+        holder.itemView.tvRemarks.setText(item.getRemarks());
         try {
-            holder.itemView.tvAmount.setText(dataList.get(position).getAmount());
-            holder.itemView.tvDateTime.setText(DateUtilities.formatDateFromDateString(dataList.get(position).getDateTime(), true));
-            holder.itemView.tvRemarks.setText(dataList.get(position).getRemarks());
+            holder.itemView.tvDateTime.setText(DateUtilities.formatDateFromDateString(item.getDateTime(), true));
         } catch (Exception e) {
-
+            // The date-time could not be formatted; show it as received rather than leaving stale text.
+            holder.itemView.tvDateTime.setText(item.getDateTime());
         }
     }
 
